Only the scratch-card page can ask the page to confirm before the back key or the close button leaves it, because its path is hard-coded. Other pages, such as forms or games, cannot protect unsaved state the same way. Any page should be able to register its own confirmation function through the bridge. That registration should stop applying once the view moves to another page.

Today onBackPressedSupport checks whether the current URL contains "bx-h5/guagua/index.html". Only then does it call evaluateJavascript with "javascript:canBack()", and it goes on to onBackEvent only when the value is "1". Every other page goes straight to onBackEvent. That walks back in history, closes the screen, or on a few listed paths stays put or loads a fixed page. So a new page that needs the same protection would need another path check in native code and a new release. The bridge already lets pages reach the public methods of this activity. The natural fix is a public method the page can call with the name of its confirmation function.

I add setBackConfirm(callback). Bridge calls can arrive off the view's thread, as downloadCplApk notes. So the method posts to mXwebView, just as downloadCplApk does. There it stores the function name together with mXwebView.getUrl() at the time of registration. A blank name clears both fields.

Tying the registration to the URL matters. If the name simply stayed set, a later page in the same view would be asked to run a function it does not define. evaluateJavascript would then yield something other than "1", and back would be blocked for good. I could reset the name in WebContentClient.onPageStarted instead. But comparing the URL at the moment back is pressed keeps the whole feature in one place. It also covers goBack to a page from history. The cost is that a page changing only its hash drops out of the registration and has to register again. That is acceptable and easy to document.

The guagua rule stays ahead of the registration. On that path the function used is still canBack, so that page behaves exactly as now. The answer check is the existing "1".equals(value), so the same contract applies to registered functions. The function must return the number 1. A JavaScript string "1" comes back JSON-quoted and would not match. The close button runs onBackPressed, so it probably reaches the same check. The comment above the old check says only one path is asked, and it needs rewording.

A few examples show the effect. Take a page at https://host/a.html that calls setBackConfirm("beforeLeave"), where beforeLeave returns 0. Under the present lines, back goes straight to onBackEvent and leaves. Under the new lines, beforeLeave runs, the value "0" fails the check, and the user stays. If the view then navigates to https://host/b.html, the stored URL no longer matches, and back behaves as it does today. If the page calls setBackConfirm("") instead, the registration is cleared. A test should pin four things: the guagua page still uses canBack, a registered function is used only on its own URL, a blank name clears the registration, and only the value "1" lets back proceed.

@@ -153,6 +153,12 @@
     private FrameLayout mGuideLayoutStep2;  // 新手引导步骤2布局
     private View mGuideView;    //新手引导
     private TextView mTvGoldStep2;  // 新手引导Step2 金币数字
+    /**
+     * Confirmation function registered by the page through setBackConfirm, and the page URL it
+     * was registered on; it is asked before back only while the view still shows that URL.
+     */
+    private String backConfirmCallback;
+    private String backConfirmUrl;
 
 
     @Override
@@ -521,16 +527,40 @@
         });
     }
 
+    /**
+     * Lets any page be asked before back leaves it. The named function must return the number 1
+     * to allow back; a blank name removes the registration. It applies only to the current URL.
+     */
+    public void setBackConfirm(String callback) {
+        mXwebView.post(() -> {
+            if (StringUtils.isTrimEmpty(callback)) {
+                backConfirmCallback = null;
+                backConfirmUrl = null;
+            } else {
+                backConfirmCallback = callback;
+                backConfirmUrl = mXwebView.getUrl();
+            }
+        });
+    }
+
+    private String getRegisteredBackConfirm() {
+        if (mXwebView == null || StringUtils.isTrimEmpty(backConfirmCallback)) return null;
+        String page = mXwebView.getUrl();
+        return page != null && page.equals(backConfirmUrl) ? backConfirmCallback : null;
+    }
+
     @Override
     public void onBackPressedSupport() {
         LogUtils.d("onBackPressedSupport");
-        // For the one page path checked here, the page is first asked canBack(), and only a result
-        // of "1" continues. Any other result leaves the user on the page.
+        // The guagua page is first asked canBack(); any other page is asked the function it
+        // registered for its current URL. Only a result of "1" continues; any other result leaves
+        // the user on the page.
         boolean isLudckGudck = false;// 该页面需先询问h5能否后退
         if (mXwebView != null && !StringUtils.isTrimEmpty(mXwebView.getUrl()))
             isLudckGudck = mXwebView.getUrl().contains("bx-h5/guagua/index.html");
-        if (isLudckGudck) {
-            mXwebView.evaluateJavascript("javascript:canBack()", value -> {
+        String confirmFunction = isLudckGudck ? "canBack" : getRegisteredBackConfirm();
+        if (confirmFunction != null) {
+            mXwebView.evaluateJavascript(String.format("javascript:%s()", confirmFunction), value -> {
                 if("1".equals(value))
                     onBackEvent();
             });
